The part factory only knows a fixed list of model types. Any other model object ends in the "Can't create part for model element" exception, and the only fix is to edit this factory's if/else chain. An application embedding the diagram cannot add its own model types, or give an existing type a different part, without changing this class. We want a public way to register a creator for a model type before the viewer is built. The built-in mapping and the current behaviour for factories that register nothing must stay exactly as they are.

Today createEditPart is one instanceof chain. It goes from RootQuery down to RemoteObject, builds the matching part with the shared fHoveringControlManager, and otherwise throws a RuntimeException that names the model's class or says null. After that, setModel is called and the part is returned. The chain is the only mapping there is. A model type the chain neither lists nor extends has no path to a part, and a listed type always gets the part of the first branch it matches.

The missing piece is an extension point that lives on the factory instance. I plan a small public interface, PartCreator, whose createPart method takes the hover manager and returns an EditPart. I also plan a public registerPartCreator(Class<?>, PartCreator) method that stores creators in a LinkedHashMap. The map is per instance, not static, because each viewer builds its own factory with its own hover manager, as the example does with new QueryEditPartFactory(hover). A static registry would leak creators from one viewer into another. The creator receives the factory's hover manager, so custom parts can share it like the built-in ones.

I considered making the factory subclassable with a protected hook and letting applications override createEditPart. That forces each application to subclass, and it does not allow several independent contributions. It would also lead people to copy the chain's ordering rules into their own code. A registry keeps the built-in chain as it is and puts the new behaviour in front of it.

Lookup order needs a clear rule. The existing comment already warns that the first matching instanceof wins. Registered creators are checked first, in registration order, with Class.isInstance, so a creator for a supertype also covers its subtypes. LinkedHashMap keeps insertion order. Registering the same type a second time replaces the creator but keeps its original position. I will state that in the javadoc. A creator may return null to decline, and then the next matching creator is asked, and after that the built-in chain. This lets an application override a part for only some instances of a type.

In createEditPart, the start changes to EditPart part = createCustomPart(model). The chain then opens with if (part != null), an empty branch with a comment, followed by the existing else-if branches unchanged. This avoids re-indenting the whole chain or splitting it into another method. setModel still runs for every part, custom or built-in, and the existing comment explains why that matters: parts cast getModel() when they build figures. Two comments become inaccurate and need fixing. One is the ordering comment above the chain, which now has to say that registered creators come first. The other is the comment on the throw, which has to say that a model reaches the exception only if no creator and no built-in branch handles it.

Edge cases. A null model gives isInstance(null) == false for every registered type, so createCustomPart returns null and the chain throws the same "Can't create part for model element: null" as today. Registering with a null type or a null creator throws IllegalArgumentException at registration time. Without that check, the failure would show up later as a NullPointerException in the middle of building the viewer. A factory with nothing registered iterates an empty map and behaves exactly as now, so the caller that only constructs the factory and hands it to the viewer sees no difference.

Two examples. First, take a model object whose class is not in the list and extends none of the listed types. Today, and still when nothing is registered, the result is a RuntimeException with "Can't create part for model element: " followed by the class name. With a creator registered for that class, the result is the creator's part, with setModel applied. Second, take a Table with a creator registered for Table that returns null for some instances. For those instances the result is the usual TablePart, and for the rest it is the custom part.

Tests should check these points. An unregistered factory still maps each built-in type to its part and still throws on unknown types and on null. A registered creator wins over a built-in type. Registration order decides between overlapping supertype registrations. A null return falls through. Registering null arguments is rejected.

@@ -18,6 +18,9 @@
 import com.lanronia.diagram.emf.View;
 import com.lanronia.diagram.ui.hover.DiagramHoverInformationControlManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPartFactory;
 
@@ -28,11 +31,39 @@
         this.fHoveringControlManager = fHoveringControlManager;
     }
 
+    /**
+     * Builds the edit part for a model type that the application registers with the factory.
+     */
+    public interface PartCreator {
+        /**
+         * @return the new part, or null to pass the model on to later creators and the built-in parts
+         */
+        EditPart createPart(DiagramHoverInformationControlManager hoveringControlManager);
+    }
+
+    private final Map<Class<?>, PartCreator> fCustomCreators = new LinkedHashMap<Class<?>, PartCreator>();
+
+    /**
+     * Registers a creator for models of the given type or any of its subtypes. Registered
+     * creators are asked before the built-in parts, in registration order; registering the same
+     * type again replaces its creator but keeps its position.
+     */
+    public void registerPartCreator(Class<?> modelType, PartCreator creator) {
+        if (modelType == null || creator == null) {
+            throw new IllegalArgumentException("Model type and creator must not be null"); //$NON-NLS-1$
+        }
+        fCustomCreators.put(modelType, creator);
+    }
+
     public EditPart createEditPart(EditPart context, Object model) {
-        EditPart part = null;
-        // The instanceof checks run top to bottom and the first match wins, so if one listed model
-        // type extends another, the branch placed earlier decides the part.
-        if (model instanceof RootQuery) {
+        // Registered creators are asked first, in registration order; the first one that returns a
+        // part wins, and a null answer passes the model on.
+        EditPart part = createCustomPart(model);
+        // The built-in instanceof checks run top to bottom and the first match wins, so if one listed
+        // model type extends another, the branch placed earlier decides the part.
+        if (part != null) {
+            // a registered creator supplied the part
+        } else if (model instanceof RootQuery) {
             part = new RootQueryPart(fHoveringControlManager);
         } else if (model instanceof View) {
             part = new ViewPart(fHoveringControlManager);
@@ -57,8 +88,8 @@
         } else if(model instanceof RemoteObject) {
         	part = new RemoteObjectPart(fHoveringControlManager);
         } else {
-            // An unknown model, or null, throws a RuntimeException that names the class, or the
-            // word null.
+            // A model that no registered creator and no built-in branch handles, or null, throws a
+            // RuntimeException that names the class, or the word null.
             throw new RuntimeException("Can't create part for model element: " //$NON-NLS-1$
                     + ((model != null) ? model.getClass().getName() : "null")); //$NON-NLS-1$
         }
@@ -68,4 +99,16 @@
         return part;
     }
 
+    private EditPart createCustomPart(Object model) {
+        for (Map.Entry<Class<?>, PartCreator> entry : fCustomCreators.entrySet()) {
+            if (entry.getKey().isInstance(model)) {
+                EditPart part = entry.getValue().createPart(fHoveringControlManager);
+                if (part != null) {
+                    return part;
+                }
+            }
+        }
+        return null;
+    }
+
 }
